Weather responses from the location-based endpoints are parsed entry by entry, and every entry pays again for setup that never changes within one response. Each forecast and midterm date builds a fresh UTC date formatter and a fresh calendar. Each midterm entry also fetches the weekday name table again. Forecast responses can be long and are parsed on every refresh, so this adds avoidable allocation and time zone work.

Parsing should do that setup once per response. The results must stay exactly the same: the same kept hours, the same dropped midterm entry, the same day names, and the same skipping of dates that do not parse.

Both list parsers go through the JSON array and call parseDate on every entry's dt string. Each call to parseDate builds a new SimpleDateFormat with the yyyyMMddHHmmss pattern, sets its time zone to UTC, and also calls Calendar.getInstance() to get a calendar to put the result in. A SimpleDateFormat is one of the costlier objects to construct. It compiles its pattern, sets up its own internal calendar and number format, and resolves the locale. Calendar.getInstance() also looks up the default zone and locale each time. For a forecast array of forty entries, that is forty formatters and forty calendars. Every entry that is not on a multiple-of-three hour is dropped right after being parsed, so most of that work is thrown away.

parseMidterm has a smaller version of the same problem. It calls symbols.getShortWeekdays() inside the loop, once for every entry that is kept. That getter returns a copy of the weekday array each time, so each kept day allocates a new eight-element array only to read one element from it. It also compares against todayCal.get(Calendar.DAY_OF_MONTH), but only on the first pass, because the i == 0 test comes first and only index 0 can ever use that value.

My plan is to keep all of this work inside each parse call and simply move it out of the loop. I will add a small static helper, makeDateFormat, which builds the UTC formatter. Each of parseForecast and parseMidterm will create one formatter and one Calendar before its loop. parseDate will then take the formatter and the calendar as arguments. It will write the parsed time into the calendar it is given and return true, or return false when the string does not parse. parseMidterm will also fetch the short weekday array once before its loop and read today's day of month once into an int.

The code suggests a more aggressive option: a static shared SimpleDateFormat. I am rejecting it. SimpleDateFormat is not thread safe, and nothing guarantees that two weather parses never run at the same time. A formatter that lives only for the length of one parse call gets nearly all of the saving and brings no sharing risk. A ThreadLocal would also work, but it adds lifetime questions in a long-running app and gains little over one allocation per response.

Reusing one calendar across entries is safe here only because nothing keeps a reference to it. Forecast receives the hour as an int. Midterm receives dayName and day as values. No calendar object leaves the loop, so writing over it on the next entry cannot change an object that was already built. The today check in parseMidterm must not read from this reused calendar. For that reason, today's day of month comes from its own Calendar.getInstance() and is stored before the loop starts, as todayCal was before.

The failure case has to behave exactly as it does now. Today, parseDate catches ParseException, prints the stack trace and returns null, and both callers skip the entry. With the new code, the exception is still caught and printed, parseDate returns false, the calendar keeps whatever it held before, and both callers continue before reading from it. In parseMidterm, a first entry that fails to parse still skips without setting includeLastDay to false, because the continue still comes before the i == 0 check. The code still reads w_code, t, t_h and t_l before the date, so an entry with a missing field throws JSONException exactly where it does now.

In parseForecast I will also read HOUR_OF_DAY once into a local and use it for both the modulo test and the Forecast constructor. In parseMidterm I will move the existing int day line up so that the today comparison uses it. The comments explaining UTC versus local hour, the dropped midterm entry, and DAY_OF_WEEK indexing all remain true. I will reword the parseDate javadoc to describe the new contract: it fills the calendar it is passed and returns false on failure. I will also add a comment saying why the formatter is per call and not static.

Here are two worked examples, assuming a device set to UTC. A forecast entry with dt 20240315150000 gives hour 15 under the current lines, and 15 % 3 is 0, so a Forecast with hour 15 is added. Under the new lines the same hour 15 is read from the reused calendar and the same Forecast is added. The only difference is that the formatter and calendar were created once for the whole array, not once for this entry. An entry with dt abc throws ParseException under the current lines, parseDate returns null, and the entry is skipped. Under the new lines parseDate returns false and the entry is skipped the same way. For a five-entry midterm array whose first date is today, the current lines build five formatters and four weekday arrays. The new lines build one of each, and the output is still entries 1 to 4.

A test should feed a forecast array that mixes hours 15 and 16 with an unparseable date in between. It should check that only the hour-15 entry comes back, so that a failed parse does not leave stale state affecting the next entry. A second test should feed a midterm array whose first entry is dated today, and another whose first entry is not. It should confirm which four entries come back and that their day names match DAY_OF_WEEK. Running the same fixtures against the current code and the new code should give identical lists.

No caller signature changes. parseLive, the params builders and the URL methods are untouched. parseDate is private, so its new arguments affect nothing outside this class, and no new imports are needed.

@@ -44,18 +44,25 @@
         JSONArray array = response.getJSONArray("forecast");
 
         ArrayList<Forecast> forecasts = new ArrayList<Forecast>();
+        // One formatter and one calendar serve every entry of this response; both are local to
+        // the call, so concurrent parses never share them.
+        SimpleDateFormat sdf = makeDateFormat();
+        Calendar calendar = Calendar.getInstance();
         for (int i=0; i<array.length(); i++) {
             JSONObject data = array.getJSONObject(i);
 
             Integer typeInteger = typeMapper.get(data.getString("w_code"));
             int type = typeInteger == null ? 0 : typeInteger.intValue();
             int temp = data.getInt("t");
-            Calendar calendar = parseDate(data.getString("dt"));
+            if (!parseDate(sdf, calendar, data.getString("dt"))) {
+                continue;
+            }
             // Times are read as UTC, but the calendar reports the hour in the device's default
             // time zone. Only points whose local hour is a multiple of three are kept, so hour 15
             // is kept and hour 16 dropped.
-            if (calendar != null && calendar.get(Calendar.HOUR_OF_DAY) % 3 == 0) {
-                forecasts.add(new Forecast(this, calendar.get(Calendar.HOUR_OF_DAY), type, temp));
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            if (hour % 3 == 0) {
+                forecasts.add(new Forecast(this, hour, type, temp));
             }
         }
         return forecasts;
@@ -66,9 +73,12 @@
         JSONArray array = response.getJSONArray("midterm");
 
         ArrayList<Midterm> midterms = new ArrayList<Midterm>();
-        DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
+        // getShortWeekdays hands back a copy on every call, so it is fetched once here.
+        String[] shortWeekdays = new DateFormatSymbols(Locale.US).getShortWeekdays();
+        SimpleDateFormat sdf = makeDateFormat();
+        Calendar calendar = Calendar.getInstance();
 
-        Calendar todayCal = Calendar.getInstance();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // One entry is dropped. If the first entry's day of month matches today's, the first is
         // skipped and the last kept; otherwise the last is skipped. With five entries and the
         // first dated today, entries 1 to 4 are used; otherwise entries 0 to 3. Only the day of
@@ -85,20 +95,18 @@
             int type = typeInteger == null ? 0 : typeInteger.intValue();
             int tempMax = data.getInt("t_h");
             int tempMin = data.getInt("t_l");
-            Calendar calendar = parseDate(data.getString("dt"));
-
-            if (calendar == null) {
+            if (!parseDate(sdf, calendar, data.getString("dt"))) {
                 continue;
             }
 
-            if (i == 0 && calendar.get(Calendar.DAY_OF_MONTH) == todayCal.get(Calendar.DAY_OF_MONTH)) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (i == 0 && day == today) {
                 includeLastDay = false;
                 continue;
             }
             // Short weekday names are indexed by DAY_OF_WEEK, which runs from 1 for Sunday; index
             // 0 of the array holds no name.
-            String dayName = symbols.getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            String dayName = shortWeekdays[calendar.get(Calendar.DAY_OF_WEEK)];
             midterms.add(new Midterm(this, dayName, day, type, tempMax, tempMin));
         }
         return midterms;
@@ -137,20 +145,28 @@
     }
 
     /**
-     * Parses a yyyyMMddHHmmss string as UTC and returns it in a calendar using the device's
-     * default zone. Returns null when the string does not parse, and callers then skip that entry.
+     * Makes a formatter for yyyyMMddHHmmss strings read as UTC. SimpleDateFormat is not thread
+     * safe, so each parse call makes its own and reuses it for every entry of one response.
      */
-    private Calendar parseDate(String dateInString) {
-        Calendar calendar = Calendar.getInstance();
+    private static SimpleDateFormat makeDateFormat() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss string with the given UTC formatter and sets the result on the
+     * given calendar, which keeps the device's default zone. Returns false and leaves the
+     * calendar untouched when the string does not parse, and callers then skip that entry.
+     */
+    private boolean parseDate(SimpleDateFormat sdf, Calendar calendar, String dateInString) {
         try {
             calendar.setTime(sdf.parse(dateInString));
         } catch (ParseException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
-        return calendar;
+        return true;
     }
 
     @Override
